The records published to state.positions do not always match the items that were measured. When minItemWidth or edgePadding is not a whole number of pixels, recorded left edges and widths drift away from the real pixels, and the error grows with every item. When the incoming width cuts an item short, its recorded content width can exceed the item itself. Records should describe items as measured, at any density, and placement should start from the same edge. It is acceptable that a recorded width then falls a fraction of a dp below minItemWidth. The layout width must stay as it is.

The loop over the items keeps two running sums. layoutWidth adds itemWidth.roundToPx(), so it is a sum of whole pixels. left.element adds itemWidth.value, so it is a sum of unrounded Dp. Both sums are meant to describe the same row, but they agree only while every width and the padding happen to be whole numbers of pixels.

The unrounded part comes from maxOf(minItemWidth, itemPlaceables[index].width.toDp()). The item has been measured with a minWidth of minItemWidth.roundToPx(). If that rounding goes down, an item at the minimum is slightly narrower than minItemWidth, and maxOf then picks the Dp minimum over the real width. The record therefore claims a fraction of a pixel more than the item covers, and the next left edge inherits the excess. Items wider than the minimum are recorded correctly, because their width starts out as pixels.

At density 2.625, a minItemWidth of 90dp is 236.25px, so a narrow item is measured at 236px. With an edgePadding of 50dp, which is 131.25px and rounds to 131px, take ten such items. Today the tenth record has its left edge at 50 + 9 * 90 = 860dp, which is 2257.5px. Packed by measured width, that item starts at 131 + 9 * 236 = 2255px. Its recorded right edge is 950dp, or 2493.75px, while the items really end at 2491px. The last item therefore leans into the trailing padding by almost three pixels, and the error keeps growing in a longer row.

I want a single sum, kept in pixels. leftPx starts at paddingPx and grows by the width of each placeable, and each record takes its left edge from leftPx.toDp(). In the example the tenth left edge becomes 2255px, about 859.05dp, and each width becomes 236px, about 89.90dp. Converting back to pixels gives whole numbers again, apart from float noise that rounding removes. left.element is set from leftPx after every item, so it still ends up at the right edge of the last item but no longer accumulates anything itself.

The maxOf against minItemWidth can go altogether. A placeable reports a width within the constraints it was measured with, and the minimum is already among them as minWidth. Keeping the comparison in pixels would be harmless but would never change the result. Keeping it in Dp is exactly what causes the drift.

The opposite approach would be to leave the records alone and round the Dp sum for layoutWidth. That would only hide the overhang at the end. The records would still claim widths that the items do not have, and rounding each fractional edge separately would still open one-pixel gaps between some neighbours. Pixels are what was measured, so the records should follow the pixels and not the other way round.

layoutWidth itself is right today. For an item at the minimum, itemWidth.roundToPx() gives the same 236px that the item was measured with, and for a wider item it gives back the measured pixels. Reading it as leftPx + paddingPx after the loop therefore yields the same number: 2491 + 131 = 2622px in the example, which is also what 2 * 131 + 10 * 236 gives. With no items it is still twice paddingPx. The gain is that the layout width and the last recorded edge now come from the same value and cannot diverge.

The starting edge needs the same treatment. The first record starts at edgePadding.value while layoutWidth counts paddingPx, so at 50dp they already differ by a quarter of a pixel before any item is added. I use the padding converted back from paddingPx both for left.element and for the Dp padding passed to ItemFlowResult. That block probably starts placing from this value and advances by the recorded widths, which still has to be checked. If so, it now places items exactly on the recorded edges. The argument is still a Dp, so the call keeps its shape.

The content width has a related mismatch. It is derived from intrinsicWidths alone, which ignores the width ceiling in the incoming constraints. At density 1 with 16dp of horizontal padding, an item with an intrinsic width of 400px under a 300px ceiling is recorded as 300dp wide with 368dp of content, and an indicator sized from that record would be wider than its item. Taking the smaller of the intrinsic and measured widths gives 300 - 32 = 268dp. If the intrinsic width fits in the item, nothing changes: 100dp still gives 68dp, and 50dp still ends at the 24dp floor.

The one effect that readers of state.positions may notice is that an item at the minimum can report slightly less than minItemWidth, such as 89.90dp for 90dp. That is the true width, and code that needs the configured minimum should read minItemWidth. The existing comment in the loop speaks of an item measured at 60px under a 72dp minimum at density 1, which the constraints rule out, so I replace it with an example that can occur.

A test should measure ten minimum-width items at density 2.625 and check that each left edge plus width equals the next left edge in pixels, and that the last right edge plus the rounded padding equals the layout width. A second case at density 1 should pin the 268dp content width under a 300px ceiling. A third should use whole-pixel sizes at density 1, where edges and widths must come out exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Measures a row of items and an indicator as two content lists: items come first and indicators
- * second. Each item is given the tallest item's intrinsic height and at least minItemWidth. The
- * left edges and content widths of the items are collected as ItemInfo records and published to
- * state.positions. The records are also passed to ItemFlowResult, which runs as the placement
- * block.
+ * second. Each item is given the tallest item's intrinsic height and at least minItemWidth,
+ * rounded to whole pixels. The left edges, widths and content widths of the items are collected
+ * as ItemInfo records and published to state.positions. Edges are summed in whole pixels and only
+ * then converted to Dp, so the records, the layout width and the measured items agree at any
+ * density. The records are also passed to ItemFlowResult, which runs as the placement block.
  */
 package app.cart.collect
 
@@ -33,6 +34,9 @@
         val itemMeasurables = measurables[0]
         val indicatorMeasurables = measurables[1]
         val paddingPx = edgePadding.roundToPx()
+        // The padding as it is really laid out. It differs slightly from edgePadding when that is
+        // not a whole number of pixels.
+        val snappedPadding = paddingPx.toDp()
         val itemCount = itemMeasurables.size
         var layoutHeight = 0
         for (index in itemMeasurables.indices) {
@@ -40,7 +44,9 @@
             // zero.
             layoutHeight = maxOf(layoutHeight, itemMeasurables[index].maxIntrinsicHeight(Int.MAX_VALUE))
         }
-        var layoutWidth = paddingPx * 2
+        // Left edge of the next item in whole pixels. After the last item it is the right edge of
+        // the items, without the trailing padding.
+        var leftPx = paddingPx
         // Only the width ceiling comes from the incoming constraints; the height is pinned so all
         // items match.
         val itemConstraints = constraints.copy(
@@ -48,9 +54,10 @@
             minHeight = layoutHeight,
             maxHeight = layoutHeight
         )
-        // Left edge of the next item, shared with the placement block
+        // The same edge as a Dp value, shared with the placement block. It is always derived from
+        // leftPx and never summed on its own, so rounding errors cannot build up.
         val left = Ref.FloatRef()
-        left.element = edgePadding.value
+        left.element = snappedPadding.value
         val itemPlaceables = ArrayList<Placeable>(itemMeasurables.size)
         for (index in itemMeasurables.indices) {
             itemPlaceables.add(itemMeasurables[index].measure(itemConstraints))
@@ -61,19 +68,25 @@
         }
         val positions = ArrayList<ItemInfo>(itemCount)
         for (index in 0 until itemCount) {
-            // At density 1 with minItemWidth 72dp and edgePadding 16dp, items measured 90px and
-            // 60px get widths 90dp and 72dp and left edges 16dp and 106dp. The layout is then 32 +
-            // 90 + 72 = 194px wide.
-            val itemWidth = maxOf(minItemWidth, itemPlaceables[index].width.toDp())
-            layoutWidth += itemWidth.roundToPx()
-            // An intrinsic width of 100dp with 16dp padding gives 68dp, while 50dp would give 18dp
-            // and is raised to the 24dp floor.
-            val contentWidth = maxOf(intrinsicWidths[index].toDp() - ItemDefaults.horizontalPadding * 2, 24.dp)
-            val itemLeft = left.element
-            val info = ItemInfo(Dp(itemLeft), itemWidth, contentWidth)
-            left.element = itemLeft + itemWidth.value
+            // The measured width already includes the minimum from itemConstraints. Comparing it
+            // with minItemWidth in Dp would record more than the item covers: at density 2.625 a
+            // minimum of 90dp is 236.25px, but the item is 236px wide.
+            val itemWidthPx = itemPlaceables[index].width
+            // An item cut short by the width ceiling shows less than its intrinsic width, so that
+            // counts only up to the measured width.
+            val shownWidth = minOf(intrinsicWidths[index], itemWidthPx).toDp()
+            // A shown width of 100dp with 16dp padding gives 68dp, while 50dp would give 18dp and
+            // is raised to the 24dp floor.
+            val contentWidth = maxOf(shownWidth - ItemDefaults.horizontalPadding * 2, 24.dp)
+            // At density 2.625 with edgePadding 50dp the first left edge is 131px. Items measured
+            // 236px and 250px move it to 367px and 617px, and the layout is then 617 + 131 = 748px
+            // wide.
+            val info = ItemInfo(leftPx.toDp(), itemWidthPx.toDp(), contentWidth)
+            leftPx += itemWidthPx
+            left.element = leftPx.toDp().value
             positions.add(info)
         }
+        val layoutWidth = leftPx + paddingPx
         state.positions.value = positions
         val indicatorPlaceables = ArrayList<Placeable>(indicatorMeasurables.size)
         // The selected record is read only when an indicator exists, and selectedIndex must then
@@ -87,7 +100,7 @@
         }
         val placement = ItemFlowResult(
             left,
-            edgePadding,
+            snappedPadding,
             itemPlaceables,
             indicatorPlaceables,
             scrollController,
